The accent text row can show only one piece of text under its accent divider. A screen that needs several short texts under the same accent has to stack several of these components, which repeats the divider and the padding each time, or join the texts into one string, so they stop being separate rows.

Let callers optionally supply further texts, shown in order below the main one under the single divider, with the same look and the same start inset. Callers that set only the main text must get exactly what they get today.

The component builds a list of children, puts a ColorDivider in it first, adds exactly one TextComponent carrying this.text, and hands the list to a ColumnComponent. The column takes a list and so has no trouble with more entries. The limit comes from the class itself: text is the only content field, and render builds its text row once, inline, with this.text written straight into the constructor call.

That leaves a caller with two poor choices when it has, say, three short texts belonging together. Three instances give three dividers and three padded boxes, which reads as three separate items. One string joined with line breaks keeps a single divider, but the three texts become one TextComponent with a single TruncateAt.END setting, so the texts are no longer independent rows. Neither gives the obvious layout of one accent line with several rows beneath it.

I add an optional public field, additionalTexts, a List of String, next to text. This class is configured through public fields, so another field fits how it is used. I considered turning text itself into a list, but that would break every place that assigns a String to it. Keeping text as the first row and treating the new field as what follows leaves that contract alone. Left unset, the field is null, and render then adds nothing beyond the main row.

The rows should look identical, and the TextComponent constructor takes a long run of positional arguments, many of them null, false or bare numbers. A second copy of that call inside a loop would be easy to get out of step with the first. So I make the construction a private method, createTextRow, which receives the style, the padding bits and the text to show. The main row and the additional rows all go through it, and the only value that varies between them is rowText, in the position where this.text stands now. The existing comment about color, style and truncation stays with the constructor call it describes.

The style and paddingBits values are locals of render, so they have to be passed along. I prefer that to asking for the padding again inside the helper, because the point made in the header comment is that one padding value drives both the box and the text inset, and that should stay visibly true with several rows. The color scheme needs no parameter, since colorScheme is also a field of the component and the helper reads it there. The column is then built in render after all rows are in the list, with the same arguments in the same order, and is returned directly.

Take text set to "Payment sent" with no further texts. At present the column gets two children, the divider and one row reading "Payment sent". Under the new code additionalTexts is null, the loop is not entered, and the column gets the same two children in the same order. An empty list gives that result too, because the loop body never runs.

Now take text "Payment sent" with additional texts "To savings" and "Arrives today". Today there is nowhere to put the last two; stacking three instances would produce three columns of two children each, six children with three dividers among them. With the new field there is one column of four children: the divider, then "Payment sent", "To savings" and "Arrives today". The order follows the list, and since render only iterates over it, the caller's list is left as it was.

I do not filter the entries. A blank string in the list becomes a row of its own, and a null entry reaches TextComponent just as a null text does now, so both kinds of row follow the same rule. One thing still has to be checked: if the base class decides whether to render again by comparing field values, a caller that mutates a list it has already handed over may not see an update. Supplying a fresh list for new content is the safe habit, though that is a matter for callers and not something to solve in render.

The header comment speaks of a single text row, so it has to describe the further rows and their shared inset. A test should pin down the children passed to the column: two for an unset and for an empty list, four for the example above, with the divider always first and the rows in order. It is also worth asserting that an additional row and the main row differ only in their text, since that is what sharing one construction is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Renders a column with an accent divider followed by a text row showing the text field. One
- * padding value drives both the column's padding on all sides and the start inset of the text, so
- * the text lines up with the column's padding. Cross-axis alignment comes from the context.
+ * Renders a column with an accent divider followed by a text row showing the text field, and then
+ * one further text row for each entry of additionalTexts. One padding value drives both the
+ * column's padding on all sides and the start inset of every text row, so all rows line up with
+ * the column's padding. Cross-axis alignment comes from the context.
  */
 package app.messaging;
 
@@ -11,10 +12,14 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccentTextRowComponent extends BaseComponent {
     public MigColorScheme colorScheme;
     public String text;
+    // Optional texts shown below the main text, one row each, in list order. Null or empty means
+    // that only the main text is shown.
+    public List<String> additionalTexts;
 
     @Override
     public Component render(ComponentContext c) {
@@ -32,9 +37,33 @@
         // The divider is added first, so it renders above the text.
         children.add(new ColorDivider(null, color, colorScheme, null));
 
+        children.add(createTextRow(style, paddingBits, this.text));
+        if (this.additionalTexts != null) {
+            for (String additionalText : this.additionalTexts) {
+                children.add(createTextRow(style, paddingBits, additionalText));
+            }
+        }
+
+        return new ColumnComponent(
+            box,
+            null,
+            null,
+            null,
+            null,
+            crossAlignmentType,
+            null,
+            null,
+            null,
+            children,
+            false
+        );
+    }
+
+    // Builds one text row. Every row goes through here, so rows differ only in their text.
+    private Component createTextRow(BaseStyle style, long paddingBits, String rowText) {
         // Text is drawn in the primary color and body style, and is truncated at the end when it
         // does not fit.
-        Component component = new TextComponent(
+        return new TextComponent(
             Layout.Alignment.ALIGN_NORMAL,
             TextUtils.TruncateAt.END,
             Typography.DEFAULT,
@@ -48,7 +77,7 @@
             colorScheme,
             null,
             null,
-            this.text,
+            rowText,
             null,
             null,
             1.0f,
@@ -65,23 +94,5 @@
             false,
             false
         );
-
-        children.add(component);
-
-        Component column = new ColumnComponent(
-            box,
-            null,
-            null,
-            null,
-            null,
-            crossAlignmentType,
-            null,
-            null,
-            null,
-            children,
-            false
-        );
-
-        return column;
     }
 }
